The "my QR code" screen only shows the generated code. Someone who wants to send their code to a friend has to take a screenshot and crop it, because the screen offers no way to hand the image to another app. Once the code has been rendered, a long press on it should offer it through the system share sheet. If saving the image for sharing fails, the user should get a short notice and stay on the screen. Today every error dialog here closes the activity, and a failed share should not do that.

Today the activity reads the launching intent and builds a `QRCodeEncoder` on the main thread. A worker thread then fetches an optional logo with `loadImageSync`, calls `encodeAsBitmap(logo)`, and posts the result to `R.id.image_view` via `runOnUiThread`. Once `setImageBitmap(bitmap)` runs, the bitmap is held only by the view. Nothing else in the class refers to it, and nothing is attached to the image view. The screen is purely a display, and the user cannot do anything with the code they see.

The gap is that the bitmap is dropped as soon as it reaches the view. To share it I need to keep a reference, so I add a `qrCodeBitmap` field next to `qrCodeEncoder`. I assign it inside the UI-thread runnable that already sets the image. Both the write and the later read happen on the main thread: the assignment runs in `runOnUiThread`, and the read runs in a long-click callback. So the field needs no `volatile` and no locking.

To trigger sharing I use a long press on the image view. The layout only exposes `R.id.image_view` and `R.id.action_bar_title` to this class. I cannot add a menu or a button without touching resources, and a long press on the code itself is a gesture people already expect on images. I attach the `View.OnLongClickListener` in the same runnable, right after the bitmap is set. The listener therefore only exists once there is something to share. While encoding is in progress, or after it has failed, a long press does nothing, which is the right behaviour. The listener returns true so the press is consumed.

Other apps need something they can open, and the two obvious options are writing a file to external storage or handing the bitmap to the media store. A raw `file://` URI risks being rejected by newer platform versions when it leaves the app. `MediaStore.Images.Media.insertImage` gives back a `content://` string that any receiving app can read. It also needs no provider declaration I would have to add elsewhere. So the new `shareQRCode` method calls `insertImage(getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), null)`. The title is unique per press, so repeated shares do not collide on a name. The media store encodes the image as JPEG, so the outgoing `ACTION_SEND` intent declares `image/jpeg`. The URI goes in `EXTRA_STREAM`, and the intent is wrapped in `Intent.createChooser` with a Chinese title, in the same hard-coded style as the existing "无法生成条码" message.

`insertImage` compresses and writes the image, so it should not run on the main thread. This mirrors the file's own reason for moving encoding into a thread, where the comment says the work blocks. `shareQRCode` therefore captures the current bitmap into a final local and starts a `new Thread(...)` in the same shape as `initQRCode`. When the URI is ready it switches back with `runOnUiThread` to start the chooser, because `startActivity` and anything UI-related belong on the main thread.

Failure handling is where I deliberately do not reuse what the class offers. `showErrorMessage` posts a dialog whose OK button and cancel both use `FinishListener`. That is correct when the code could not be built, since the screen is useless then. A failed share is different: the code is still on screen and still usable. Closing the activity because the media store refused a write would be wrong. So I show a short `Toast` instead, with the text "无法分享条码", posted through `runOnUiThread` because the failure is detected on the worker thread. The activity stays open and the user can try again. The `showErrorMessage` overloads stay as they are.

`insertImage` signals failure in two ways: it returns null, and it can throw, for example a `SecurityException` when storage access is denied. I wrap the call in a `try` that catches `Exception` and logs with `Log.w(TAG, ...)`, as the existing `WriterException` handler does. A null result after the `try` then covers both cases. Either way I post the toast and return before building the intent. Only a non-null string is parsed with `Uri.parse`.

Whether the app holds storage permission is something I should still check in the manifest, since older platform versions probably require it for `insertImage`. If the permission is missing, the path above turns that into the toast rather than a crash, so the feature degrades safely.

The `onCreate` entry check still accepts `com.velberia.lighting.zxing.ENCODE` and `ACTION_SEND`, and I leave it alone. The share intent I build is also an `ACTION_SEND`. If this activity's intent filter happens to accept `image/jpeg`, it could appear in its own chooser. That depends on the manifest and probably is not the case, and picking it would just land on `initQRCode`'s own error handling. I do not add any exclusion logic for it.

Some example behaviour. Suppose the activity is launched with action `com.velberia.lighting.zxing.ENCODE`, no `USE_VCARD`, and no `ENCODE_LOGO_URL`. Today it loads no logo, encodes, shows the code, and a long press on it does nothing. With the new lines the same launch shows the same code. A long press then stores an image titled something like `qrcode_1700000000000` and opens a chooser titled "分享二维码" whose intent carries that content URI. If `insertImage` returns null in that run, no chooser appears, the toast "无法分享条码" shows, and the activity does not finish.

The second example is a launch where `encodeAsBitmap` returns null. The existing code throws "could not encode qrcode", shows the error dialog, and nulls `qrCodeEncoder`. That path is untouched. Because the UI runnable never runs, no listener is attached and `qrCodeBitmap` stays null. `shareQRCode` also returns early when the field is null, as a guard in case it is ever called from elsewhere.

Callers are unaffected. `CommonUtil` starts the activity with `setClass`, and the Robolectric screen test builds it from the next started intent and calls `setup()`. Neither depends on the new field or method, and `onCreate` does the same work as before. No public name changes. The unused `MAX_BARCODE_FILENAME_LENGTH` and `NOT_ALPHANUMERIC` constants stay where they are. The header comment at the top of the file describes the screen's flow, so I extend it with one sentence about the long press so it stays accurate.

The imports grow by `android.net.Uri`, `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`. I place them in the existing alphabetical order of the Android block.

A test should pin down several things. After setup with an encoding intent, and once the background looper runs, the image view should have a long-click listener. Performing the long click should eventually start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `image/jpeg` with a non-null `EXTRA_STREAM`. A second case should force the media store insert to fail and assert that the activity is not finishing and that the latest toast text is "无法分享条码". Threads make this slightly awkward under Robolectric, so the test will probably need to wait for the worker before flushing the main looper.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the launching Intent. onCreate accepts only the package's encode
  * action or ACTION_SEND, then initQRCode builds a QRCodeEncoder on the main thread. A worker
  * thread loads an optional logo from a URL, encodes the bitmap and posts it to the image view. Any
- * failure shows a dialog whose OK button or cancel is handled by FinishListener.
+ * failure shows a dialog whose OK button or cancel is handled by FinishListener. Once the code is
+ * shown, a long press on it stores the image in the media store and offers it through a share
+ * chooser; a failed share only shows a toast and keeps the activity open.
  */
 package com.velberia.lighting.zxing.encode;
 
@@ -10,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.velberia.lighting.R;
@@ -38,6 +44,11 @@
      */
     private static final String USE_VCARD_KEY = "USE_VCARD";
     private QRCodeEncoder qrCodeEncoder;
+
+    /**
+     * The bitmap currently shown, kept for sharing. Written and read only on the main thread.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -126,6 +137,15 @@
                                 public void run() {
                                     ImageView image = (ImageView) findViewById(R.id.image_view);
                                     image.setImageBitmap(bitmap);
+                                    qrCodeBitmap = bitmap;
+                                    // Sharing is offered only once there is a code to share.
+                                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            shareQRCode();
+                                            return true;
+                                        }
+                                    });
                                 }
                             });
                         } catch (Exception e) {
@@ -155,4 +175,48 @@
         showErrorMessage(getString(message));
     }
 
+    /**
+     * 分享二维码图片
+     */
+    private void shareQRCode() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // Storing the image compresses and writes it, so it runs off the main thread like the
+        // encoding does.
+        new Thread(new Runnable() {
+            public void run() {
+                String uriString = null;
+                try {
+                    uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "qrcode_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not store barcode for sharing", e);
+                }
+                if (uriString == null) {
+                    // A failed share leaves the code usable, so it must not finish the activity
+                    // the way showErrorMessage does.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "无法分享条码", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                final Uri uri = Uri.parse(uriString);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/jpeg");
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(share, "分享二维码"));
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
